Whether a media message is too large is decided only by the media size limit in the chat service settings. That limit is shared by every message. An app that wants a tighter or looser cap for one message, such as a smaller limit for a particular conversation or upload path, has no way to ask a single message data object to check against its own limit. It would have to repeat the megabyte arithmetic outside the class. The size check should accept an optional per-message limit in megabytes, fall back to the settings when none is set, and behave exactly as today by default.

Today `isExceedsMaxSize` divides `getMediaSize()` by `1000000f` and compares the result with `getMediaMaxSize()`. It reads that limit from the chat service settings through `KandyCore.getInstance()` on every call. The limit is global, so every file or custom message is judged against the same number. Nothing on the message itself can influence the outcome. The decimal-megabyte rule lives here and nowhere else in this class. Because of that, a caller who wants a different cap for one message would have to copy that conversion, and could easily copy it wrongly.

I want an optional limit stored on the message, used when it is set and ignored otherwise. The settings lookup must stay exactly as it is when no per-message limit exists, so existing callers see no change.

I'll add a `float` field, `maxMediaSizeOverride`, along with a public getter and setter. A Java field defaults to `0`, and I treat any value that is not greater than zero as "not set". That makes an untouched message identical to today. A caller who wants to drop an earlier override can set it to `0` or to a negative number. A `NaN` value also fails `> 0`, so it falls back to the settings rather than making every comparison false. I considered a boxed `Float` with `null` meaning unset. That would add null handling for no real gain, and the primitive matches how the size is already expressed as a float.

Inside `isExceedsMaxSize` I compute the megabyte value once. If the override is positive, I compare against it and return. Otherwise I compare against the settings value, as today. I store the megabyte value in a `double`, not a `float`. I can't be sure from this class whether `getMediaSize()` returns a long or a double. A `double` local holds either result of the existing expression without a narrowing conversion. Widening the float quotient to double doesn't change its value, and comparing it with the settings limit gives the same answer as the present inline expression. The override is only used when it is positive, so the settings call is skipped in that case. That saves the lookup, but it is a side effect of the feature, not its purpose.

Take a file of 2,500,000 bytes with a settings limit of 2. Today it gives 2.5 > 2, which is true. With no override the same code path runs, giving the same true. With the override set to 5, the check becomes 2.5 > 5, which is false, and the message is allowed. With a settings limit of 2 and an override of 1, a file of 1,500,000 bytes gives 1.5 > 1, which is true, where today 1.5 > 2 is false. Sizes exactly at the limit still pass, because the comparison stays a strict `>`.

The javadoc above `isExceedsMaxSize` currently says the limit is read from the settings on every call. That stops being true when an override is set, so I'll reword it to say a positive per-message limit takes precedence.

The override stays off the wire. `toJson` and `initFromJson` keep writing and reading only "mimeType" and "text". This is a local sending policy, and the stored or transmitted message format must not change. `KandyLocationMessageData` and `KandyTextMessageData` override `isExceedsMaxSize` themselves, so they will probably keep their own rule and ignore the override. That seems right, since they carry no real media payload. File and custom message data inherit this method and gain the behaviour. `KandyChatCoreService` works with `KandyBaseMessageData` and probably calls the size check before sending, so it honours the override without any change on its side.

A test should use a subclass whose `getMediaSize()` returns a fixed value. It should check that with no override the result matches the settings-based comparison. It should check that a positive override wins in both directions: it allows a file the settings would reject and rejects a file the settings would allow. It should also check that setting the override back to `0` restores the settings behaviour. One more case should pin the boundary: with the override at 2, a file of exactly 2,000,000 bytes does not exceed the limit.

@@ -27,6 +27,11 @@
    * Specifies the message text
    */
   protected String message;
+
+  /**
+   * Specifies a per-message media size limit in megabytes, or 0 to use the chat service settings
+   */
+  protected float maxMediaSizeOverride;
 
   /**
    * Instantiates a new KandyBaseMessageData
@@ -67,6 +72,15 @@
     return mimeType;
   }
 
+  /**
+   * Retrieves the per-message media size limit
+   *
+   * @return Limit in megabytes, or 0 when the chat service settings apply
+   */
+  public float getMaxMediaSizeOverride() {
+    return maxMediaSizeOverride;
+  }
+
   protected abstract String[] getPROJECTION();
 
   protected abstract String getSELECTION();
@@ -94,12 +108,17 @@
 
   /**
    * Uses decimal megabytes with float division: 2,500,000 bytes is 2.5, which exceeds a limit of
-   * 2. The limit is read from the chat service settings through KandyCore on every call.
+   * 2. A positive per-message limit is used when set; otherwise the limit is read from the chat
+   * service settings through KandyCore on every call.
    */
   @Override
   public boolean isExceedsMaxSize() {
     // Media size is compared in megabytes
-    return (getMediaSize() / 1000000f)
+    double mediaSizeMb = getMediaSize() / 1000000f;
+    if (maxMediaSizeOverride > 0) {
+      return mediaSizeMb > maxMediaSizeOverride;
+    }
+    return mediaSizeMb
         > KandyCore.getInstance().getServices().getChatService().getSettings().getMediaMaxSize();
   }
 
@@ -110,6 +129,15 @@
    */
   public void setMessage(String message) {
     this.message = message;
+  }
+
+  /**
+   * Sets a media size limit for this message only, replacing the chat service settings
+   *
+   * @param maxMediaSizeOverride Limit in megabytes; 0 or less restores the chat service settings
+   */
+  public void setMaxMediaSizeOverride(float maxMediaSizeOverride) {
+    this.maxMediaSizeOverride = maxMediaSizeOverride;
   }
 
   /**
